The seek bar tests pin a fixed geometry (a 200×60 bar, 10 px side padding, a thumb scaled to 25 px, a 155 px track, a maximum of 100), but those numbers live only as bare literals and in comments. Touch positions such as 100, 21 and 197 are hand-computed from them, and the arithmetic is repeated in several comments. Changing one dimension means recomputing every coordinate by hand, and a reader cannot see where a touch falls on the track. The tests should state the geometry once and express touches by their place on the track. All existing checks stay as strict as they are.

Right now the geometry the tests rely on is scattered. `bar()` lays the view out with `bar.setPadding(10, 5, 10, 5)` and `bar.layout(0, 0, 200, 60)` and passes the maximum as the string "100". `touch()` uses a literal y of 30 with a comment that says it is half of the 60 px height. The two test methods then touch at x = 100, 21 and 197. Each of those numbers was worked out by hand as padding plus half the thumb plus some distance along the track, and the comments repeat that sum each time ("(100 - 10 - 12) / 155", "21 - 10 - 12 = -1", "197 - 10 - 12 = 175").

The cause is that the test has no single place where the geometry is written down. The height 60 appears twice, in the layout call and implicitly in the 30 inside `touch()`. Beyond the `setPadding` call, the padding 10 appears only inside comments and inside precomputed x values, and the half thumb 12 appears only there and in the `bitmapOffset` expectation. If the thumb drawable were rescaled or the padding changed, all three touch coordinates, the `bitmapOffset` expectation `12 + 78` and the comments would have to be recomputed, and nothing would catch a missed one except a confusing failure.

I want the dimensions as named constants at the top of the class, next to `heard`: WIDTH and HEIGHT for the layout, PAD and VPAD for the padding, HALF_THUMB for the 12 px from the thumb's centre to its left bound, TRACK for the 155 px track, and MAX for the 100 passed through the attribute set. `bar()` builds its attributes and layout from these. `touch()` takes its y from HEIGHT / 2f, so the comment claiming it is half the height becomes true by construction. A small helper, `atTrack(px)`, turns a distance along the track into an x coordinate, PAD + HALF_THUMB + px. The touches then read as `atTrack(78)`, `atTrack(-1)` and `atTrack(175)`, which is how the comments already think about them.

Another approach the code suggests is a helper that computes the expected progress from a track position, such as px * MAX / TRACK with clamping, and asserts against that. I am deliberately not doing that. It would bake a particular rounding rule into the test. 78 * 100 / 155 is 50.32, which truncates and rounds to 50 alike, but the test should check the bar's arithmetic and not repeat it. The expected progress values 50, 0 and 100 stay as independent literals (100 is written as MAX, which is the same value). The expected callback strings in `heard` stay exactly as they are.

The values do not change. Under the present lines the first touch is at x = 100. Under the new lines it is at atTrack(78) = 10 + 12 + 78 = 100, so `getProgress()` is still expected to be 50 and `bitmapOffset` is still expected to be HALF_THUMB + 78 = 90. The move and up events go to atTrack(-1) = 21, as before, and progress is still expected to clamp to 0. In the second test atTrack(175) = 197 and the bar is expected to report MAX = 100. `setProgress(150)` is still expected to leave 100, and `setProgress(-5)` to give 0. The y coordinate was the int 30 promoted to float and is now 60 / 2f = 30f, which is the same value.

There are a few edge cases to get right. `atTrack` returns a float, which is what `touch()` takes for x and what `MotionEvent.obtain` expects. All the offsets I pass are whole pixels, so no fractional positions creep in. The seekMax attribute is a string, so MAX goes through `String.valueOf` and the bar is built from the same "100" as today. `bitmapOffset` was compared against the int expression `12 + 78`, and HALF_THUMB + 78 is still an int, so the assertEquals overload it resolves to is unchanged.

The comments need mending too. The javadoc on `bar()` lists the dimensions; it now points at the constants instead of repeating numbers that could drift. The arithmetic comments in the tests now speak in track positions and name the resulting x only as a reader aid. The remark about the cut-off in the clamping test stays, because it explains why 197 is still a touch the bar accepts even though it lies past the track.

This is a refactor of test scaffolding, so no assertion is dropped or loosened. Every `assertEquals` that exists today still runs with the same expected value. The checks on `heard` keep their literal strings, so the exact callback order and the " user" marking are pinned as tightly as before. What the tests pin down is unchanged: a touch maps to progress over the track, the thumb centre follows the touch, values clamp to 0 and MAX, and programmatic changes are reported without " user".

The change touches five places. The constants go in near `heard`, `touch()` changes and gets the `atTrack` helper beside it, `bar()` is reworked, and each of the two test bodies changes. Nothing outside the test class refers to these private members, so no other code is affected.

@@ -28,21 +28,39 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /** Size the bar is laid out to, in px. */
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 60;
+    /** Left and right padding; top and bottom get VPAD. */
+    private static final int PAD = 10;
+    private static final int VPAD = 5;
+    /** The thumb is scaled to 25 px, so its bounds run -12..13 about its centre. */
+    private static final int HALF_THUMB = 12;
+    /** Track length: WIDTH - 2 * PAD - 25. */
+    private static final int TRACK = 155;
+    private static final int MAX = 100;
+
     /**
-     * y = 30 is half the 60 px height the bar is laid out to.
+     * y is half the HEIGHT the bar is laid out to.
      */
     private static void touch(SeekBarHorz bar, int action, float x) {
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 30, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, HEIGHT / 2f, 0));
     }
 
-    /** The javadoc's bar: width 200, padding 10, a thumb scaled to 25 px (bounds -12..13), track 155 px. */
+    /** The x of a point px along the track, which starts after the padding and half the thumb. */
+    private static float atTrack(int px) {
+        return PAD + HALF_THUMB + px;
+    }
+
+    /** The javadoc's bar, built from the constants above: WIDTH, PAD, HALF_THUMB, TRACK and MAX. */
     private SeekBarHorz bar() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         SeekBarHorz bar = new SeekBarHorz(a, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.seekMax, "100").addAttribute(R.attr.seekThumb, "@drawable/seekbar_thumb").build());
-        bar.setPadding(10, 5, 10, 5);
-        bar.layout(0, 0, 200, 60);
+            .addAttribute(R.attr.seekMax, String.valueOf(MAX))
+            .addAttribute(R.attr.seekThumb, "@drawable/seekbar_thumb").build());
+        bar.setPadding(PAD, VPAD, PAD, VPAD);
+        bar.layout(0, 0, WIDTH, HEIGHT);
         bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBarBase s, int p, boolean user) { heard.add(p + (user ? " user" : "")); }
             public void onStartTrackingTouch(SeekBarBase s) { heard.add("start"); }
@@ -54,27 +72,28 @@
     @Test
     public void touchSetsProgressAndMovesThumb() {
         SeekBarHorz bar = bar();
-        // 78 / 155 ≈ 0.503 of the maximum 100 gives 50.
-        touch(bar, MotionEvent.ACTION_DOWN, 100);
-        assertEquals(50, bar.getProgress()); // (100 - 10 - 12) / 155
-        assertEquals(12 + 78, bar.bitmapOffset); // thumb centre back on the touch
-        // 21 - 10 - 12 = -1 lies before the track, so the progress is clamped to 0.
-        touch(bar, MotionEvent.ACTION_MOVE, 21);
+        // 78 px along the track (x = 100): 78 / TRACK ≈ 0.503 of MAX gives 50.
+        touch(bar, MotionEvent.ACTION_DOWN, atTrack(78));
+        assertEquals(50, bar.getProgress());
+        assertEquals(HALF_THUMB + 78, bar.bitmapOffset); // thumb centre back on the touch
+        // 1 px before the track (x = 21), so the progress is clamped to 0.
+        touch(bar, MotionEvent.ACTION_MOVE, atTrack(-1));
         assertEquals(0, bar.getProgress());
-        touch(bar, MotionEvent.ACTION_UP, 21);
+        touch(bar, MotionEvent.ACTION_UP, atTrack(-1));
         assertEquals(List.of("start", "50 user", "0 user", "stop"), heard);
     }
 
     @Test
     public void progressIsClampedToZeroToMax() {
         SeekBarHorz bar = bar();
-        touch(bar, MotionEvent.ACTION_DOWN, 197); // inside the cut-off, past the track: scale 1.13
-        // 197 - 10 - 12 = 175, and 175 / 155 ≈ 1.13 is clamped to 100.
-        assertEquals(100, bar.getProgress());
+        // 175 px along the track (x = 197): inside the cut-off, past the track.
+        touch(bar, MotionEvent.ACTION_DOWN, atTrack(175));
+        // 175 / TRACK ≈ 1.13 is clamped to MAX.
+        assertEquals(MAX, bar.getProgress());
         // setProgress is not a user change, so its callbacks lack " user". Setting 150 clamps to
-        // the current 100 and produces no callback, which is why only "0" follows.
+        // the current MAX and produces no callback, which is why only "0" follows.
         bar.setProgress(150);
-        assertEquals(100, bar.getProgress());
+        assertEquals(MAX, bar.getProgress());
         bar.setProgress(-5);
         assertEquals(0, bar.getProgress());
         assertEquals(List.of("start", "100 user", "0"), heard);
